The aggregation window comes back only as raw text, so every caller that wants to bucket or compare samples has to parse strings like "5m" or "PT5M" itself. There is also no way to set the window from a java.time value. I want the response to give the window as a Duration. It should understand both ISO-8601 text and the common count-plus-unit forms (seconds, minutes, hours, days, weeks), and fail clearly on text it cannot read. It should also accept a Duration when a response is built by hand. The JSON, the existing string accessors and the builder must behave exactly as they do now.

Today `timeDurationForAggregation` is a plain `String`. The field comment says so directly: it is not parsed or validated, and its format is whatever the JSON carries. The fluent method, getter and setter only move the string in and out. The window is the one piece of this response that says how long each aggregated stat spans, yet the class gives no help using it as a length of time. Any code that wants to turn a window of "5m" into a number of minutes, or check that two responses were aggregated the same way, has to write its own parser. Because the format is not fixed, each such parser will probably accept a different subset.

The gap belongs to this class's own job. It wraps the stats together with the window that produced them. Turning that window into a `java.time.Duration` is the most natural thing a reader of the response wants, and it only needs the standard library plus what the file already imports.

I will keep the stored value a `String` and add a derived view. Changing the field type is out of the question for three reasons. The Lombok `@AllArgsConstructor` and `@SuperBuilder` expose it as a `String`. The JSON property must keep round-tripping exactly what the server sent. Callers of `getTimeDurationForAggregation` expect the raw text. So the raw value stays the source of truth, and the new getter, `getAggregationWindow`, parses it on demand. That getter needs `@JsonIgnore`, because Jackson would otherwise treat it as a property named `aggregationWindow` and add it to every serialized response. With the annotation, the output keeps the three properties in the order `@JsonPropertyOrder` lists. Since the class already has `ignoreUnknown = true`, reading is unaffected either way.

For parsing I accept two shapes. Text that starts with `p`, `-p` or `+p` after trimming and lower-casing goes to `Duration.parse`. That method's pattern is case-insensitive, so "pt5m" and "PT5M" both work. Everything else must match a whole number, optional spaces, then a unit word, via a precompiled static `Pattern`. Accepted unit words cover milliseconds, seconds, minutes, hours, days and weeks in their short, abbreviated and full forms. Weeks cannot go through `Duration.of` with `ChronoUnit.WEEKS`, because that unit has an estimated length and throws. So I map each unit word to the `Duration` of one unit and use `multipliedBy`. A week is simply seven days. A switch over strings keeps the word list readable and returns null for anything unknown.

Errors need a single, predictable type. A `DateTimeParseException` from the ISO branch is rethrown as an `IllegalArgumentException` with the cause kept. The count branch can overflow in two ways: a digit run too long for `Long.parseLong` (a `NumberFormatException`), or `multipliedBy` exceeding the range of `Duration` (an `ArithmeticException`). Both become an `IllegalArgumentException` saying the window is too large. The pattern uses `\d`, which without the Unicode flag matches ASCII digits only, so the number-format case can only come from length. Blank text is rejected explicitly rather than reported as an unmatched pattern, so the message is clearer.

Null is not an error. A response built with the no-argument constructor has no window. The existing string getter is marked `@Nullable` and returns null then, so the Duration getter does the same. I mark it `@Nullable` as well, to match the file's style.

Negative windows make no sense for an aggregation period. The count form cannot express one, because the pattern has no sign, so "-5m" simply fails to match. ISO-8601 does allow "-PT5M", so after parsing I reject any negative result. A zero window ("0s" or "PT0S") I let through. It is odd but well defined, and refusing it would be a policy decision the server probably makes, not this class.

Some examples. "5m" gives `PT5M`. "PT1H" gives `PT1H`. " 2 Days " is trimmed and lower-cased to "2 days" and gives `PT48H`. "1w" gives `PT168H`. "five minutes" throws with the message "Unrecognised aggregation window: five minutes". "3 fortnights" matches the pattern but has an unknown unit, so it throws the unit message. Today none of these can be read as a duration at all: `getTimeDurationForAggregation` returns the text and nothing more.

The writing side is the fluent `aggregationWindow(Duration)`. It stores `Duration.toString()`, which is ISO-8601. For example, `Duration.ofMinutes(90)` becomes "PT1H30M", which the new getter reads back as the same value. A null argument clears the window, matching how `timeDurationForAggregation(null)` behaves. A negative argument throws, so the stored text is always something the getter accepts. I avoid overloading `timeDurationForAggregation` with a `Duration` parameter. That would make an existing call like `timeDurationForAggregation(null)` ambiguous and stop it compiling. A distinct name keeps every current call site valid. The name has no `set` prefix, so Jackson does not mistake it for a setter. Whether the server itself accepts ISO text for this field still has to be checked by anyone echoing such a response back. Nothing here changes what is sent unless a caller opts in.

Adding a static `Pattern` field is safe with Lombok, which skips static fields in both the all-arguments constructor and the builder. The constructor signature and the builder's setters stay exactly as they are. I also leave `equals`, `hashCode` and `toString` alone. They keep comparing and printing the stored text. So a response holding "5m" and one holding "PT5M" remain unequal even though their windows are the same length. That is consistent with the string being the source of truth, and it is worth stating in a test so nobody assumes otherwise.

Some comments become false and need mending. The class header comment should say the window can also be read as a Duration, and in which forms. The field comment's claim that the value is never parsed here is no longer true. The string is still never validated on the way in, but the new getter parses it. I reword it to say the raw text round-trips unchanged and is parsed only on demand.

Tests should pin these cases down. One case per unit family, plus one ISO input. Mixed case and surrounding spaces. Null giving null. Blank, unknown-unit, negative-ISO and overflowing inputs each throwing `IllegalArgumentException`. The fluent Duration method storing ISO text, clearing on null and rejecting negatives. Serialization with a window set still producing only the three existing properties. Existing assertions must still pass unchanged, such as the builder-based JSON round trip and the inequality between an empty response and one with an empty stats list, since no stored field changes.

The parser is a private static helper placed before `equals`, with the unit table beside it. Keeping both private avoids committing to a public parsing API before it is known whether other models carry windows in the same format.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of ComputeResourceMonitoringSummary entries together with the aggregation window
  * and the AggregationType that produced them. It is a Jackson-mapped bean with setters, chainable
- * fluent methods, and a Lombok builder and all-arguments constructor. stats starts null and is
+ * fluent methods, and a Lombok builder and all-arguments constructor. The window is stored as the
+ * text the JSON carries, and can also be read as a Duration when it is written either in ISO-8601
+ * form or as a count with a unit such as 30s, 5m, 1h or 1d. stats starts null and is
  * created only on the first addStatsItem call. A response from the no-argument constructor
  * therefore reports null, not an empty list, until an item is added or a list is set. equals,
  * hashCode and toString cover the window, the type and the whole list, delegating to each
@@ -9,6 +11,7 @@
  */
 package com.jaltatec.monitoring.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,9 +20,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -38,9 +46,13 @@
 @lombok.AllArgsConstructor
 public class ComputeResourceMonitoringSummaryResponse {
   public static final String JSON_PROPERTY_TIME_DURATION_FOR_AGGREGATION = "timeDurationForAggregation";
-  // Kept as a plain string that is not parsed or validated here, so its format is whatever the
-  // JSON carries.
+  // Kept as the plain string the JSON carries, so serialization round-trips it unchanged. It is
+  // parsed only when getAggregationWindow is called, and never validated on the way in.
   private String timeDurationForAggregation;
+
+  // A whole number followed by a unit word, with optional spaces between them. The text is trimmed
+  // and lower-cased before it is matched.
+  private static final Pattern COUNT_AND_UNIT = Pattern.compile("(\\d+)\\s*([a-z]+)");
 
   public static final String JSON_PROPERTY_AGGREGATION_TYPE = "aggregationType";
   private AggregationType aggregationType;
@@ -56,6 +68,23 @@
   public ComputeResourceMonitoringSummaryResponse timeDurationForAggregation(String timeDurationForAggregation) {
     
     this.timeDurationForAggregation = timeDurationForAggregation;
+    return this;
+  }
+
+  /**
+   * Sets the aggregation window from a Duration, stored in ISO-8601 form such as PT5M.
+   * A null window clears the value.
+   * @throws IllegalArgumentException if the window is negative
+   */
+  public ComputeResourceMonitoringSummaryResponse aggregationWindow(Duration aggregationWindow) {
+    if (aggregationWindow == null) {
+      this.timeDurationForAggregation = null;
+      return this;
+    }
+    if (aggregationWindow.isNegative()) {
+      throw new IllegalArgumentException("Aggregation window must not be negative: " + aggregationWindow);
+    }
+    this.timeDurationForAggregation = aggregationWindow.toString();
     return this;
   }
 
@@ -79,6 +108,19 @@
     this.timeDurationForAggregation = timeDurationForAggregation;
   }
 
+  /**
+   * The aggregation window read as a Duration. ISO-8601 text such as PT5M or P1D is accepted, and
+   * so is a count with a unit such as 30s, 5 min, 1h or 2 days; case and surrounding spaces are
+   * ignored.
+   * @return the window, or null when timeDurationForAggregation is null
+   * @throws IllegalArgumentException if the text is blank, negative or not a recognised duration
+   */
+  @Nullable
+  @JsonIgnore
+  public Duration getAggregationWindow() {
+    return parseAggregationWindow(timeDurationForAggregation);
+  }
+
 
   public ComputeResourceMonitoringSummaryResponse aggregationType(AggregationType aggregationType) {
     
@@ -145,6 +187,85 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setStats(List<ComputeResourceMonitoringSummary> stats) {
     this.stats = stats;
+  }
+
+  // Parses the window text. ISO-8601 input goes to Duration.parse, anything else must be a whole
+  // number followed by one of the unit words known to unitOf.
+  private static Duration parseAggregationWindow(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim().toLowerCase(Locale.ROOT);
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("Aggregation window is blank");
+    }
+    Duration window;
+    if (trimmed.startsWith("p") || trimmed.startsWith("-p") || trimmed.startsWith("+p")) {
+      try {
+        window = Duration.parse(trimmed);
+      } catch (DateTimeParseException e) {
+        throw new IllegalArgumentException("Unrecognised aggregation window: " + text, e);
+      }
+    } else {
+      Matcher matcher = COUNT_AND_UNIT.matcher(trimmed);
+      if (!matcher.matches()) {
+        throw new IllegalArgumentException("Unrecognised aggregation window: " + text);
+      }
+      Duration unit = unitOf(matcher.group(2));
+      if (unit == null) {
+        throw new IllegalArgumentException("Unrecognised aggregation window unit: " + text);
+      }
+      try {
+        window = unit.multipliedBy(Long.parseLong(matcher.group(1)));
+      } catch (NumberFormatException | ArithmeticException e) {
+        throw new IllegalArgumentException("Aggregation window is too large: " + text, e);
+      }
+    }
+    if (window.isNegative()) {
+      throw new IllegalArgumentException("Aggregation window must not be negative: " + text);
+    }
+    return window;
+  }
+
+  // Maps a unit word to the length of one unit, or null when the word is not known. Weeks are
+  // counted as seven days, since ChronoUnit.WEEKS has no exact Duration.
+  private static Duration unitOf(String unit) {
+    switch (unit) {
+      case "ms":
+      case "milli":
+      case "millis":
+      case "millisecond":
+      case "milliseconds":
+        return Duration.ofMillis(1);
+      case "s":
+      case "sec":
+      case "secs":
+      case "second":
+      case "seconds":
+        return Duration.ofSeconds(1);
+      case "m":
+      case "min":
+      case "mins":
+      case "minute":
+      case "minutes":
+        return Duration.ofMinutes(1);
+      case "h":
+      case "hr":
+      case "hrs":
+      case "hour":
+      case "hours":
+        return Duration.ofHours(1);
+      case "d":
+      case "day":
+      case "days":
+        return Duration.ofDays(1);
+      case "w":
+      case "week":
+      case "weeks":
+        return Duration.ofDays(7);
+      default:
+        return null;
+    }
   }
 
   @Override
